The device editor has no way out that leaves the settings untouched. Whatever the user changes on the customization or alerts tab is handed back to the devices manager as soon as the screen pauses. If someone experiments with a name or colour and changes their mind, their only option is to undo each field by hand.

The screen needs an explicit "cancel" action, offered in the overflow menu for both the hand unit and collars. It should close the editor without passing the edited settings back. Back and up navigation should keep saving as they do today.

The activity already has most of a cancel path in place, but nothing switches it on. The `canceled` field starts as false and `getDevice()` returns null when it is true. `onPause` then passes `getDevice()` to `DevicesManager.instance(this).edit(...)`. Nothing in the class ever sets `canceled`, so in practice every pause hands `editedDevice` back. Passing null seems to be the intended "do not store" signal, since the existing comments describe exactly that path. I will reuse it rather than invent a new one. `DevicesManager.edit` probably treats null as "nothing to apply", but that still has to be checked.

What is missing is a user-facing trigger. The screen is a settings activity with an action bar, because `onCreate` and `refreshTitle` both reach for `getSupportActionBar()`. An options-menu entry is therefore the natural place for it. A second button inside one of the fragments would not work as well: it would only be reachable on one tab, and for the hand unit (id -4) or collars with alerts disabled the tabs are hidden and only the customization page exists. A menu entry on the activity works the same in all three cases.

I cannot add a new string resource here, so the entry uses the platform's `android.R.string.cancel`. It is localised and says what the action does. I add the item in `onCreateOptionsMenu` after calling super, so anything the base class contributes stays. I use `Menu.CATEGORY_SECONDARY` so it sorts after other entries, and `SHOW_AS_ACTION_NEVER` so it sits in the overflow and is not hit by accident next to the title. I return true so the menu shows even if the base implementation happens to return false. The item id has to avoid clashing with ids the base class might add with `Menu.FIRST`-style numbering, so I offset it well past `Menu.FIRST`.

`onOptionsItemSelected` checks for that id, calls a small public `discardChanges()` method and returns true. Every other item goes to super, so up navigation and whatever the base handles behave as before. `discardChanges()` sets `canceled` and calls `finish()`. Making it public means a fragment could offer the same action later without touching the flag directly.

There is one subtlety in how `canceled` reaches `onPause`. Today the nulling happens inside `getDevice()`, which the fragments also read. The edit call in `onPause` runs before `super.onPause()`, and fragment pauses are dispatched from inside the super call. After a discard, a fragment that flushes its input fields into `getDevice()` during its own pause would therefore receive null and probably crash. So I move the decision out of `getDevice()`. It will always return `editedDevice`, and `onPause` will pass `canceled ? null : editedDevice` itself.

Callers see no difference from that move. `canceled` was never true before, so `getDevice()` has always returned `editedDevice`, and that remains true. The comments on the field, on `getDevice()` and in `onPause` all describe the old arrangement, so I rewrite them to match.

Take an example. A user opens a collar with id 5, changes its name and then picks the new cancel entry. Under the present lines there is no such entry; leaving the screen runs `onPause` with `canceled` false, so `edit(editedDevice)` stores the new name. Under the new lines, `discardChanges()` sets `canceled` to true and finishes. `onPause` then calls `edit(null)`, so the renamed settings are not handed back. `getDevice()` still returns the same `editedDevice` object for any fragment that touches it on the way out.

A second example is the hand unit, id -4, where `editedDevice` comes from `getHunterEdit()`. The flow is identical: the menu entry is present because it does not depend on the tabs. Back, or up through the base class, leaves `canceled` false, and the hunter edit is passed to `edit` exactly as now.

There is a limitation I want to be honest about in the task wording. `onPause` fires on every pause, not only on close. If the user left the screen earlier without finishing it, for example by switching apps, the settings as they were then have probably already been passed to `edit`. Discarding cannot take those back; it only prevents the final hand-over. Fixing that would mean snapshotting the settings on entry, and this class has no copy method for `AbstractDeviceSettings` that I could rely on. That is out of scope for a small option.

Recreation is not a concern for the flag. `discardChanges()` finishes immediately, so there is no window in which a rotation could lose `canceled` and later save anyway. The flag also does not need to go into saved state, because the activity never outlives a discard.

I considered other places for the decision. One was skipping the `edit` call entirely when canceled. That would avoid relying on `edit(null)`, but it abandons the null hand-over the existing code was clearly designed around. If the manager uses that call to close out an edit session, for instance around `getHunterEdit()`, skipping it could leave that session open. Passing null keeps the manager informed in the same way it was always meant to be.

The imports needed are `android.view.Menu` and `android.view.MenuItem`. Both come from the platform, and nothing else new is called. The static `start(...)` method, the page constants, `PagerAdapter` and `ColorValidatior` are untouched, so every existing caller that uses them compiles and behaves the same.

A test should pin down three things. First, selecting the menu item with the discard id finishes the activity and results in `edit` receiving null. Second, pausing without the discard still passes the same object that `getDevice()` returns. Third, `getDevice()` stays non-null after `discardChanges()`. A fourth check could open the hand unit (id -4) and confirm the menu entry exists even though the tabs are gone.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -48,6 +50,13 @@
     public static final int PAGE_ALERTS_CIRCLEFENCE = 2;
     public static final int PAGE_ALERTS_GEOFENCE = 3;
 
+    /**
+     * Id of the options-menu entry that closes the screen without handing the edited settings
+     * back to DevicesManager. Offset well past Menu.FIRST so it does not clash with entries the
+     * base activity may add.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST + 100;
+
     @BindView(R.id.pager)
     ViewPager pager;
 
@@ -61,8 +70,9 @@
     private AbstractDeviceSettings editedDevice;
 
     /**
-     * When true, getDevice() returns null, so onPause passes null to DevicesManager.edit instead
-     * of the settings.
+     * Set by discardChanges(). When true, onPause passes null to DevicesManager.edit instead of
+     * the settings; getDevice() keeps returning them so the fragments still have an object to
+     * work with while the screen closes.
      */
     private boolean canceled = false;
     /**
@@ -192,6 +202,36 @@
     public void reload() {
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Offered for the hand unit and collars alike, since it does not depend on the tabs.
+        MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.CATEGORY_SECONDARY, android.R.string.cancel);
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            discardChanges();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen without handing the edited settings back. Settings already passed to
+     * DevicesManager.edit on an earlier pause are not reverted.
+     */
+    public void discardChanges() {
+        canceled = true;
+        finish();
+    }
+
     public void refreshTitle() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) return;
@@ -202,8 +242,9 @@
     }
 
     public AbstractDeviceSettings getDevice() {
-        // Read by the fragments and by onPause.
-        return canceled ? null : editedDevice;
+        // Read by the fragments. Stays non-null after a discard, so a fragment that writes its
+        // fields back while the screen closes still has an object to write into.
+        return editedDevice;
     }
 
     public Collar getCollar() {
@@ -214,8 +255,9 @@
 
     @Override
     protected void onPause() {
-        // Runs before super.onPause and on every pause, not only when the screen is closed.
-        DevicesManager.instance(this).edit(getDevice());
+        // Runs before super.onPause and on every pause, not only when the screen is closed. After
+        // discardChanges() null is handed over instead of the settings.
+        DevicesManager.instance(this).edit(canceled ? null : editedDevice);
 
         super.onPause();
     }
